The personal book screen's wanted-books delete is tested only as one long scenario that also checks the header, both pages and a borrow record. Two outcomes are never asserted. First, that cancelling the confirm dialog deletes nothing, either in the backend or on the page. Second, that ticking every row and confirming empties the wanted list and the reader's collections while the borrowed page stays intact. Each behaviour should have its own test starting from a fully loaded screen, so that a failure points at one behaviour rather than at a long chain of steps.

The first test in this class does a lot in one method. It signs in reader "1" and adds a second collection row for book 104. It opens the personal screen from the library tab's clock icon and checks the name and the code image. It waits until both pages show two books and checks their titles. It then runs a delete that is cancelled, a delete that is confirmed, and finally opens the first borrowed row and checks the record. Every later step depends on the state the earlier ones leave behind. A failure in the header check therefore hides whether deletion works, and a failure in deletion hides whether the borrow record opens.

The cancelled path is weaker than it looks. After `ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick()` the test goes straight to the next `getDosome2()` click. It never looks at the `collections` table or at the wanted page. Suppose cancel wrongly deleted the ticked row 1, which is book 102. The wanted page would then probably shrink to a single row, and the later `rows(wanted, R.id.checkbox).get(1)` would fail with an index error far from the cause. If the page did not refresh, the second delete would remove book 104 as well. The table would drop to zero rows and the `backend.until` waiting for a size of 1 would never be satisfied. Either way the message points at the wrong step. The comment even claims a cancelled delete "is not carried into the next one", but nothing directly shows that the cancel left both books alone.

The other gap is deleting everything. Only a one-row delete is exercised: row 0 goes, and the remaining collection is book 102 with "十万个为什么" still listed. Ticking both boxes and confirming is the natural boundary case for a batch delete. It is the case where the list must end up empty rather than one row shorter. No test covers it.

I want each of these behaviours to be its own test. All of them need the same starting point: reader "1" signed in, the extra collection `{id:'302',readerId:'11',bookId:'104'}` added, the screen opened from the clock icon, and both pages loaded to two rows. Repeating those eight lines in four tests would be noise, so I move them into one private helper that returns the loaded `BookPersonalActivity`. It uses the `backend` rule field, so it cannot be static like `page` and `personal`. It also waits through `backend.until`, so it declares `throws Exception` just as the tests that call `until` already do. The existing `personal()` helper builds the activity directly, without the clock icon and without the added collection. It is not a substitute, because the wanted page would then hold one book and the two-row checks would not apply.

The tick expression `((CheckBox) rows(wanted, R.id.checkbox).get(n).findViewById(R.id.checkbox)).setChecked(b)` appears three times today and would appear twice more in the new cases. A small static helper that takes the page, the row index and the desired state makes each selection step read as what it is. It calls only `rows`, which the file already imports from `BookFragmentTest`.

I considered adding the missing assertions to the existing long test and nothing else. That closes the cancel gap. But the all-rows delete cannot be added to the same method, because by then one book is already gone. It also leaves the coupling between header, deletion and borrow record in place. Splitting is the change the file's own structure points to: the member-card, non-member, history and scanner behaviours already each have their own test.

The split gives four tests. The first checks the reader's name, that the two-dimensional code image has a drawable, and the titles of both pages: "昆虫记", "十万个为什么" on the wanted page and "小王子", "上下五千年" on the borrowed page. These are the same assertions as today. They now run after the pages have loaded rather than partly before, which only makes them more reliable.

The second test keeps the whole cancelled-then-confirmed sequence exactly as it is today. It still ticks row 1, cancels, starts a new selection, unticks row 1 and ticks row 0. It still checks the "批量删除" label, confirms, waits for one collection, checks that it is book "102", and checks that "十万个为什么" is the only wanted title. Right after the cancel it gains two new checks: the `collections` table still has 2 rows, and the wanted page still lists "昆虫记", "十万个为什么". The cancel path does not touch the backend, so I read the table size without waiting. A wrong delete would be asynchronous, but checking right away is the same pattern the existing test uses when it reads the page titles after its `until` on the table.

The third test is new. It opens the selection, ticks rows 0 and 1, and checks that the button shows "批量删除" with two boxes ticked, just as it does with one. It then confirms, waits until the `collections` table has 0 rows, and asserts that the wanted page lists no titles. It also checks that the borrowed page still lists "小王子", "上下五千年". A delete on the wanted page should never reach into the borrow history, and this boundary case is where a shared adapter or a careless refresh would show it. The table starts with two rows, book 102 and the added book 104, which follows from the existing test: deleting book 104 leaves exactly one row, book 102. So zero is the right target. I use `isEmpty()` on the result of `texts`, which is already compared with `Arrays.asList` and sized with `size()`, so no new import is needed.

The fourth test opens the first borrowed row on a freshly loaded screen. It waits for "借阅编号： 402" and checks the borrow and deadline dates as before. Today this step runs after a deletion on the other page. Running it without one removes an accidental dependency, and the record assertions themselves are unchanged.

Here is an example. With both pages loaded, tick row 1, click the button and cancel. Today the next observable fact is the later one-row delete. The new lines assert at once that the table size is 2 and that the wanted titles are "昆虫记", "十万个为什么". With both rows ticked and confirmed, today nothing runs that path. The new test expects a table size of 0, an empty title list on the wanted page, and the borrowed titles unchanged.

No assertion from the current test is dropped or loosened. The name and code-image checks, both page listings, the label check, the one-row delete result and the record fields each appear in one of the new tests with the same expected values. The original method name disappears, but this is a JUnit test method and nothing else calls it. The package-visible `page` helper that other tests may use keeps its signature.

The class header comment says backend tables and toasts confirm deletes. I extend it to say that the wanted page's delete is covered separately for a cancel, a single ticked row and every row, each on a loaded screen. The comment about reader "11" moves into the helper with the line it explains. The other tests — sign-in from the clock icon, the member card and renewal, the non-member offer, the empty history and the scanner — stay as they are.

@@ -4,7 +4,8 @@
  * BookFragmentTest's sign-in, navigation and list helpers, the backend's tables and
  * StuLoginActivityTest's sign-in. Screens are reached by clicking and then passed to next, which
  * checks each started class before building it. Backend tables and toasts confirm deletes, orders
- * and payment checks.
+ * and payment checks. The wanted page's delete is covered separately for a cancelled delete, a
+ * delete of one ticked row and a delete of every row, each on a screen whose two pages have loaded.
  */
 package com.student.book;
 
@@ -72,32 +73,56 @@
         return Robolectric.buildActivity(BookPersonalActivity.class).setup().get();
     }
 
-    @Test
-    public void showsTheWantedBooksDeletesTickedAndOpensABorrowRecord() throws Exception {
+    /**
+     * Signs in reader "1", gives it a second collection (book 104) and opens the personal screen
+     * from the library tab's clock icon, waiting until both pages show two books.
+     */
+    private BookPersonalActivity loadedPersonal() throws Exception {
         signIn(backend, "1", true);
         // A second collection for reader "11", book 104, makes the wanted list show two books.
         backend.backend.table("collections").add(JSONObject.parseObject("{id:'302',readerId:'11',bookId:'104'}"));
         android.view.View tab = libraryTab();
         tab.findViewById(R.id.timeIcon).performClick();
         BookPersonalActivity list = next((Activity) tab.getContext(), BookPersonalActivity.class);
+        RecyclerView wanted = page(list, BorrowBookFragment.class);
+        RecyclerView borrowed = page(list, BookHistoryFragment.class);
+        backend.until(() -> texts(wanted, R.id.name).size() == 2 && texts(borrowed, R.id.name).size() == 2);
+        return list;
+    }
+
+    /** Ticks or unticks the checkbox of one row of the wanted page. */
+    private static void tick(RecyclerView wanted, int row, boolean on) {
+        ((CheckBox) rows(wanted, R.id.checkbox).get(row).findViewById(R.id.checkbox)).setChecked(on);
+    }
+
+    @Test
+    public void showsTheReaderAndBothPages() throws Exception {
+        BookPersonalActivity list = loadedPersonal();
         assertEquals("小明", text(list, R.id.name));
         assertNotNull(((ImageView) list.findViewById(R.id.twoCodeImg)).getDrawable());
-        RecyclerView wanted = page(list, BorrowBookFragment.class);
-        RecyclerView borrowed = page(list, BookHistoryFragment.class);
-        backend.until(() -> texts(wanted, R.id.name).size() == 2 && texts(borrowed, R.id.name).size() == 2);
-        assertEquals(Arrays.asList("昆虫记", "十万个为什么"), texts(wanted, R.id.name));
-        assertEquals(Arrays.asList("小王子", "上下五千年"), texts(borrowed, R.id.name));
+        assertEquals(Arrays.asList("昆虫记", "十万个为什么"), texts(page(list, BorrowBookFragment.class), R.id.name));
+        assertEquals(Arrays.asList("小王子", "上下五千年"), texts(page(list, BookHistoryFragment.class), R.id.name));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryBookAndIsNotCarriedIntoTheNext() throws Exception {
+        BookPersonalActivity list = loadedPersonal();
+        RecyclerView wanted = page(list, BorrowBookFragment.class);
 
         // A delete that is cancelled and then unticked is not carried into the next one.
         list.getDosome2().performClick();
-        ((CheckBox) rows(wanted, R.id.checkbox).get(1).findViewById(R.id.checkbox)).setChecked(true);
+        tick(wanted, 1, true);
         // Ticking row 1 and clicking again opens the confirm dialog, which is then cancelled. The
         // next click starts a new selection, where row 1 is unticked and row 0 ticked.
         list.getDosome2().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        list.getDosome2().performClick();
-        ((CheckBox) rows(wanted, R.id.checkbox).get(1).findViewById(R.id.checkbox)).setChecked(false);
-        ((CheckBox) rows(wanted, R.id.checkbox).get(0).findViewById(R.id.checkbox)).setChecked(true);
+        // Cancelling deletes nothing: both collections and both wanted books are still there.
+        assertEquals(2, backend.backend.table("collections").size());
+        assertEquals(Arrays.asList("昆虫记", "十万个为什么"), texts(wanted, R.id.name));
+
+        list.getDosome2().performClick();
+        tick(wanted, 1, false);
+        tick(wanted, 0, true);
         // With one box ticked, the button shows the batch-delete label.
         assertEquals("批量删除", list.getDosome2().getText().toString());
         list.getDosome2().performClick();
@@ -107,10 +132,32 @@
         backend.until(() -> backend.backend.table("collections").size() == 1);
         assertEquals("102", backend.backend.table("collections").getJSONObject(0).getString("bookId"));
         assertEquals(Arrays.asList("十万个为什么"), texts(wanted, R.id.name));
-
+    }
+
+    @Test
+    public void deletingEveryWantedBookEmptiesTheList() throws Exception {
+        BookPersonalActivity list = loadedPersonal();
+        RecyclerView wanted = page(list, BorrowBookFragment.class);
+        list.getDosome2().performClick();
+        tick(wanted, 0, true);
+        tick(wanted, 1, true);
+        // With both boxes ticked, the button still shows the batch-delete label.
+        assertEquals("批量删除", list.getDosome2().getText().toString());
+        list.getDosome2().performClick();
+        // Confirming deletes books 104 and 102, the reader's only collections, so none remain.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        backend.until(() -> backend.backend.table("collections").size() == 0);
+        assertTrue(texts(wanted, R.id.name).isEmpty());
+        // A delete on the wanted page leaves the borrowed page as it was.
+        assertEquals(Arrays.asList("小王子", "上下五千年"), texts(page(list, BookHistoryFragment.class), R.id.name));
+    }
+
+    @Test
+    public void theFirstBorrowedRowOpensItsRecord() throws Exception {
+        BookPersonalActivity list = loadedPersonal();
         // The first borrowed row opens record 402, and its dates are checked once its number has
         // loaded.
-        rows(borrowed, R.id.name).get(0).performClick();
+        rows(page(list, BookHistoryFragment.class), R.id.name).get(0).performClick();
         BookBorrowDetailsActivity record = next(list, BookBorrowDetailsActivity.class);
         backend.until(() -> text(record, R.id.number).equals("借阅编号： 402"));
         assertEquals("借阅日期： 2018-03-01截止日期： 2018-04-01", text(record, R.id.borrowDate) + text(record, R.id.deadline));
